The last case of the h5 URL-ad test claims that an unknown ad param gives a toast and sends nothing, but it only checks the toast. A regression that still reported a result or opened an ad for an unknown param would pass unnoticed. The test should actually verify this.

At the end of h5AdShowsCopUrlInWebViewAndReportsShowAndClose the test dispatches eventShowUltraliskUrlAdv with param "nope". Its comment says an unknown param gives a toast and sends nothing, but the only assertion is on ShadowToast.getTextOfLatestToast(). GameHarness.sent is never looked at after the dispatch. It also still holds the SHOW entry from the preceding /c/showAdv step, so the list was not in a state where "nothing sent" could be checked. Nothing checks whether a new ad dialog appears either. An implementation that toasted and then still opened the dialog and reported a show would pass.

I want to clear sent right before the dispatch and remember the latest dialog. After the dispatch I check three things: the toast text, the latest dialog is the same object as before, and sent is empty. Today, if the handler wrongly reported a show, sent would become [SHOW, SHOW] and no assertion would look at it. Afterwards the list starts as [] and must still have size 0. A stray report, whether sent directly or posted, then fails the test.

Because the close report in the first half is posted rather than sent directly, I run GameHarness.idle(0) before the checks. A posted send triggered by the unknown param is then flushed and caught too, not missed through timing. I compare dialogs with identity rather than counting them, so the check does not depend on whether the earlier /c/showAdv left its own dialog open. assertSame against the dialog captured before the dispatch is exactly "no new dialog". Capturing it as an android.app.Dialog needs that import, and assertSame needs its static import from org.junit.Assert, matching the existing assertion imports.

The toast assertion stays as it is, with the same text. The comment is reworded to match what is now checked. No other test or helper changes.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -56,9 +58,15 @@
         // A game /c/showAdv of type url reports only show here.
         assertEquals(Arrays.asList(SHOW), GameHarness.sent);
 
+        GameHarness.sent.clear();
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         ULEventDispatcher.getInstance().dispatchEventWith("eventShowUltraliskUrlAdv", new JsonObject().add("param", "nope"));
-        // An unknown param gives a toast and sends nothing.
+        // Posted reports would only show up after idling, so flush them before checking.
+        GameHarness.idle(0);
+        // An unknown param gives a toast, opens no new ad dialog and sends nothing.
         assertEquals("该参数无对应的广告对象，请检查是否与cop配置的参数一致或响应模板是否有正常使用", ShadowToast.getTextOfLatestToast());
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+        assertEquals(0, GameHarness.sent.size());
     }
 
     @Test
